isDraftsSaved() is supposed to tell callers whether the drafts folder still has unsaved changes, but today it always answers true. Nothing ever marks the drafts folder as dirty when an append, replace or folder switch is queued. So a caller that checks the flag before closing or switching accounts is told everything is on file while those writes are still waiting on the worker thread. The flag should read false from the moment a drafts-modifying command is queued until the last such command has run, whether it succeeded or failed. It should then read true again.

The draftsSaved field starts as true, and its only assignment anywhere in the class is the `this.draftsSaved = true` at the end of loadDraftsFolder. No code path ever sets it to false. The field's own comment says it tracks whether a modification is queued. Yet enqueueWithArgs and enqueueCommand put commands 0, 1, 12 (append or replace messages) and 5, 6, 7 (save or switch the drafts folder) on the queue without touching it. The worker's switch in run() also never touches it. As a result isDraftsSaved() is constant, and any caller relying on it gets a wrong answer during exactly the window it cares about.

Flipping the flag to false on enqueue and back to true when a drafts command finishes is not enough. Commands are queued from caller threads and executed one at a time by the worker. If two appends are queued, finishing the first must not report the folder as saved while the second is still waiting. So I keep a count of pending drafts writes next to the flag, guarded by queueLock. That lock already serialises every access to the queue, so increments on enqueue and decrements on completion cannot interleave badly. The flag is then simply "count is zero", and it is updated whenever the count changes.

Enqueuing happens in two places, and both funnel into the private enqueue(String). That method only receives the joined string, and parsing the first token again there would be wasteful. I change it to take the command number alongside the entry. enqueueCommand and enqueueWithArgs both already have the number in hand, so the counting lives in one spot. The method is private, so no caller elsewhere is affected. The public enqueueWithArgs and the protected enqueueCommand keep their signatures, so the subclass's enqueueCommand(9) behaves exactly as before. Command 9 is not a drafts command, so nothing is counted for it.

On the worker side the decrement has to happen however the command ends. The body of the switch sits in a try whose catch swallows exceptions. After the switch there is a `continue` for commands that are not reported to the options, and that `continue` would skip any code placed after the try. A finally clause on that same try is the only spot that runs on normal completion, on that `continue`, and on an exception. The command number parsed there comes from the same string that was counted at enqueue time, so every increment is matched. As a safety net, the decrement never goes below zero.

loadDraftsFolder needs attention too, because replaceMessages calls it in the middle of executing command 1. Its unconditional `draftsSaved = true` would report "saved" while the current replace, and possibly later queued appends, are still outstanding. I make it recompute the flag from the count under queueLock instead. During a replace the count is at least one, so the flag stays false. When command 2 loads the folder with nothing pending, the count is zero and the flag becomes true as before. Taking queueLock inside that synchronized method cannot deadlock, because no code holding queueLock ever tries to take the object's monitor or globalLock.

Which commands count: 0, 12 and 1 write messages into the drafts file, and 5, 6 and 7 go through saveDraftsFolder. Command 2 only loads, command 8 writes subfolders rather than drafts, and 3, 4, 9 and 10 are unrelated, so none of those count. The constructor queues command 7 when the startup folder differs. With the change, the flag reads false until that switch completes, which is accurate. If shutdown stops the worker with drafts commands still queued, the count stays above zero and the flag stays false. That is the truthful answer, since those writes never happened.

Example: a caller runs enqueueWithArgs(0, new String[] { "x" }) and immediately asks isDraftsSaved(). Today that returns true. With the change it returns false. It returns true once the worker has finished appendMessages and its finally has dropped the count to zero. If two appends are queued back to back, the flag stays false after the first completes, with the count at one, and turns true only after the second.

A test should check that isDraftsSaved() turns false right after queuing a drafts command and not after queuing command 4 or 9. It should check that the flag stays false across a replace, including the reload inside it. It should check that the flag returns to true after the last queued drafts command, and also when that command throws inside the worker.

@@ -30,9 +30,16 @@
 	private MailMessage draftsMessage;
 
 	/**
-	 * Flag indicating if any modification is queued in drafts folder.
+	 * Flag indicating that no modification of the drafts folder is queued or
+	 * running; false while pendingDraftWrites is above zero.
 	 */
 	private boolean draftsSaved = true;
+
+	/**
+	 * Number of queued or running commands that modify the drafts folder.
+	 * Guarded by queueLock.
+	 */
+	private int pendingDraftWrites = 0;
 
 	// States
 	public boolean saving = false;
@@ -306,8 +313,11 @@
 				this.callback.report(null, 90, null, null);
 		}
 
-		// The drafts folder in memory is as the file holds it.
-		this.draftsSaved = true;
+		// The drafts folder in memory is as the file holds it, but it is only
+		// saved once no drafts modification is queued or still running.
+		synchronized (this.queueLock) {
+			this.draftsSaved = (this.pendingDraftWrites == 0);
+		}
 		this.saving = false;
 	}
 
@@ -550,7 +560,7 @@
 			// Only the bare command string is compared, so a command queued with arguments does
 			// not prevent a duplicate.
 			if (!this.queue.contains(String.valueOf(command))) {
-				this.enqueue(String.valueOf(command));
+				this.enqueue(command, String.valueOf(command));
 			}
 		}
 	}
@@ -845,6 +855,10 @@
 						this.options.fire(new Object[] { this,
 								new Integer(command) });
 					} catch (Exception e) {
+					} finally {
+						// A drafts command that ran or failed is no longer pending
+						if (isDraftsCommand(command))
+							this.finishDraftWrite();
 					}
 				}
 			}
@@ -869,14 +883,37 @@
 		allArgs[0] = Integer.toString(command);
 		System.arraycopy(args, 0, allArgs, 1, args.length);
 		// Convert to single command
-		this.enqueue(Resources.join(allArgs, '\n', true));
-	}
-
-	private void enqueue(String command) {
+		this.enqueue(command, Resources.join(allArgs, '\n', true));
+	}
+
+	private void enqueue(int command, String entry) {
 		synchronized (this.queueLock) {
-			this.queue.addElement(command);
+			if (isDraftsCommand(command)) {
+				this.pendingDraftWrites++;
+				this.draftsSaved = false;
+			}
+			this.queue.addElement(entry);
 			this.queueLock.notify();
 		}
+	}
+
+	/**
+	 * Marks one drafts modification as finished.
+	 */
+	private void finishDraftWrite() {
+		synchronized (this.queueLock) {
+			if (this.pendingDraftWrites > 0)
+				this.pendingDraftWrites--;
+			this.draftsSaved = (this.pendingDraftWrites == 0);
+		}
+	}
+
+	/**
+	 * Commands that append to, replace or switch the drafts folder.
+	 */
+	private static boolean isDraftsCommand(int command) {
+		return command == 0 || command == 1 || command == 12 || command == 5
+				|| command == 6 || command == 7;
 	}
 
 	/**
